When the enhance page is torn down and recreated by the system, it forgets which results were already produced for each enhance function. Switching back to a function that had finished before then finds nothing, so the user has to run the cloud job again for an image that was already processed. Keep the finished results of every function across recreation, so that switching between them works as it did before. A result whose file has disappeared in the meantime should count as not produced. State saved by older builds must still restore.

The presenter keeps one path per enhance function in resultsByFunction, documented as the last non-empty result path per function name. That map is the only per-function memory of results in these lines, and it is a plain HashMap field, so it lives exactly as long as the presenter object does.

saveState writes two things of its own after the super call: "isTaskMaking", which says whether a job is still running, and "mStatus". On the way back, restoreInstanceState reads "mStatus" from the saved bundle, keeps it only if it is 1, and turns anything else into -2. Neither side mentions the results, so a new presenter starts with whatever the map holds at construction, which carries nothing from the earlier instance.

This matters because of how the fragment uses the map. When a function is chosen, it looks up the path under that function's tag, sets currentFunction and passes the path to applyResult. After recreation the lookup gives null for a function that had finished earlier. An empty path probably clears the stored result on the editing item, so the user does not merely miss a shortcut: tapping the function they were already on can take away the picture they had.

Take a concrete case. The map holds "enhance_portrait" with /data/cache/a.jpg and "gfpgan" with /data/cache/b.jpg, and the status is 1. Today the bundle carries only the flag and the number 1. After restoring, the status is 1 again, which looks like a finished page, yet get("gfpgan") returns null. With the results saved too, the same lookup returns /data/cache/b.jpg as long as that file is still there.

I store the map as a nested Bundle, with the function name as the key and the path as a string. Two parallel string lists would also work, but they would have to be kept in step and checked for equal length. putSerializable on the raw HashMap would be shorter, but it would accept any object and hand back something that needs unchecked casts. A nested bundle of strings is the plainest form and keeps function names from colliding with the other keys in the state.

The new key sits beside the existing ones, which keep their names and meaning. A bundle written by an older build has no such entry, so getBundle returns null and the restore step returns at once, leaving the map as it was. When nothing has been produced, I write no entry at all, so that state reads back the same way as an old one.

The paths need one check before I trust them. Between saving and restoring, the process may have been killed and a cache directory cleaned, so an absolute path can point at a file that no longer exists. Putting that back would be worse than forgetting it: the fragment would believe there is a result and the surface would have nothing to draw. Such an entry is dropped with a warning, and the function then behaves as if it had never been run.

That check must not be too eager. Some results are probably prepared sample images named by a path relative to a bundled location, not by an absolute file path. Testing those with isFile would resolve them against the working directory and reject every one. So only absolute paths are tested on disk. A relative name such as sample/result.jpg is kept as it stands, while /data/cache/b.jpg is kept only if it is a file. Empty strings are refused, which keeps the rule that empty paths are never stored.

A result that has finished but is still waiting in pendingAction is a different matter. It is applied only when canUseFunction allows it, and I do not want saved state to become a second way for such a result to reach the page. Because I save only what is in resultsByFunction, a waiting result is left out, just as it is today. The new comment on the save step says so, since it would otherwise look like an oversight.

I considered restoring currentFunction as well and decided against it. The fragment sets that field itself when a function is chosen, and its own idea of the selected tab after recreation still has to be checked. If the presenter came back with "gfpgan" while the page highlighted another function, the next upload could go out under a name the user did not pick. Keeping the results is enough for the lookup to succeed, whichever tab is shown first.

The restore step does not overwrite an entry that is already in the map. In the usual flow the presenter is new and this never matters, but if anything has already recorded a result on this instance, that path is newer than the one in the bundle and should win. The loop simply skips names that are present.

Results and status stay independent. Suppose "enhance_portrait" is finished and a job for "gfpgan" is running with status -3 when the page goes away. The status still comes back as -2, so the page never claims a job that is not there, and the finished "enhance_portrait" path comes back next to it. For that reason the results are restored after the status handling and without looking at its value.

The cost is small. The bundle grows by one short string per function that has produced something, and restoring does at most one file lookup per entry. That lookup happens on the thread that restores the page, which I accept for a handful of names; moving it to the io scheduler would leave a window in which the fragment asks for a path and gets null, which is the very gap being closed.

Tests should pin down a round trip of two functions through saveState and a fresh presenter, with both paths found again. They should also cover an absolute path whose file has been deleted, which must be absent afterwards; a relative path, which must survive; a bundle without the new entry, which must leave the map empty and the status rule unchanged; and a status of -3 saved together with one finished result, which must give -2 and that result. One more case should save while a result is only queued and confirm that its path does not appear.

@@ -6,7 +6,9 @@
  * and applied only when runPendingAction finds toolsProperty set and canUseFunction allows it.
  * restoreInstanceState creates processor, so it must run before saveState, destroy, resetEnhance
  * or the upload route. Every status change shown is passed to the fragment through
- * onAdStateChange.
+ * onAdStateChange. The results already applied are remembered per function; saveState writes them
+ * and restoreInstanceState reads them back, so switching between functions still finds them after
+ * the page has been recreated.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import lornenor.pictureeditor.photoeditor.R;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +35,12 @@
 
 public final class EnhancePresenter extends AbstractEditPresenter implements EditStateListener {
     /**
+     * Key of the nested bundle that holds one result path per function name. It is missing when no
+     * function had a result, and in state saved before results were kept.
+     */
+    private static final String KEY_FUNCTION_RESULTS = "mResultsByFunction";
+
+    /**
      * Non-pro users may use a function only if it is in this set or the item is rendering; it
      * starts empty.
      */
@@ -53,7 +62,8 @@
     public ToolsProperty toolsProperty;
 
     /**
-     * Last non-empty result path per function name; empty paths are never stored.
+     * Last non-empty result path per function name; empty paths are never stored. The entries are
+     * part of the saved state, see saveFunctionResults and restoreFunctionResults.
      */
     public final HashMap resultsByFunction;
     /**
@@ -110,7 +120,8 @@
     /**
      * "isTaskMaking" records whether a job is still running, asked of the Rx observer on the
      * rendering route and of the cloud controller otherwise, matching the two routes in
-     * startEnhance.
+     * startEnhance. The finished results are saved whatever the status is, so a job cut short for
+     * one function does not cost the results of the others.
      */
     @Override
     public final void saveState(final Bundle state) {
@@ -128,6 +139,24 @@
             state.putBoolean("isTaskMaking", this.processor.controller.isTaskRunning());
         }
         state.putInt("mStatus", this.status);
+        this.saveFunctionResults(state);
+    }
+
+    /**
+     * Writes resultsByFunction as a nested bundle with the function name as key. A result still
+     * waiting in pendingAction is not in the map and is deliberately left out: it has not passed
+     * the access check yet.
+     */
+    private void saveFunctionResults(final Bundle state) {
+        if (this.resultsByFunction.isEmpty()) {
+            return;
+        }
+        final Bundle results = new Bundle();
+        for (final Object key : this.resultsByFunction.keySet()) {
+            final String function = (String) key;
+            results.putString(function, (String) this.resultsByFunction.get(function));
+        }
+        state.putBundle(KEY_FUNCTION_RESULTS, results);
     }
 
     @Override
@@ -159,6 +188,8 @@
             if (this.status != 1) {
                 this.status = -2;
             }
+            // Independent of the status: results finished before a job was cut short are still good.
+            this.restoreFunctionResults(bundle2);
         }
 
         final ViewRef viewRef = this.view;
@@ -170,6 +201,42 @@
         final PhotoEditComponent processor = this.processor;
 
         processor.controller.statusListener = new TaskDispatcher2(16, this);
+    }
+
+    /**
+     * Puts the saved results back into resultsByFunction. An entry already in the map is newer than
+     * the saved one and is kept. A result that is no longer available is dropped, which leaves its
+     * function as if it had never been run.
+     */
+    private void restoreFunctionResults(final Bundle state) {
+        final Bundle results = state.getBundle(KEY_FUNCTION_RESULTS);
+        if (results == null) {
+            return;
+        }
+        for (final String function : results.keySet()) {
+            if (this.resultsByFunction.containsKey(function)) {
+                continue;
+            }
+            final String resultPath = results.getString(function);
+            if (isResultAvailable(resultPath)) {
+                this.resultsByFunction.put((Object) function, (Object) resultPath);
+            } else {
+                Logger2.warn("EnhancePresenter", "restoreFunctionResults: result is gone, function=" + function);
+            }
+        }
+    }
+
+    /**
+     * Only an absolute path is looked up on disk, since its file may have been cleaned while the
+     * page was away. A relative path, as used for the bundled samples, does not name a file in the
+     * working directory and is accepted as it is. An empty path is never available.
+     */
+    private static boolean isResultAvailable(final String resultPath) {
+        if (TextUtils.isEmpty((CharSequence) resultPath)) {
+            return false;
+        }
+        final File resultFile = new File(resultPath);
+        return !resultFile.isAbsolute() || resultFile.isFile();
     }
 
     @Override
